Search results are decoded all-or-nothing. If the server's data array holds a single entry that doesn't fit a job item, the whole search throws instead of returning the good results. A null entry comes back as a null element, even though callers treat the array's elements as non-null. A data member that is a single object rather than an array also makes the search throw.

Searches should keep every entry that decodes and leave out null or malformed ones. A lone object should come back as a one-item result. The existing null results should stay as they are.

Today the body of `invokeSuspend` posts the stored uid and the id string to the given URL, then parses the reply as a `JsonObject`. When `code` is 0 and a `data` member exists, it wraps `data` in a `JsonTreeReader` and asks the snake_case `gson` for `JItem[]` through `TypeToken.get(JItem[].class)`. It then passes the result through `Primitives.wrap(JItem[].class).cast(...)`, which for an array class is only a cast. The caller in the app is `search(keywords)`, which passes the keywords where the field is named `jobId` and casts the result to `Array<JItem>?`.

The weakness is that the array is decoded in one shot. Gson's array adapter reads every element with the reflective adapter for `JItem`. Any element that isn't an object, or whose fields don't fit, raises a `JsonSyntaxException` that escapes `invokeSuspend`. One bad entry among many therefore turns a search into an exception. The array adapter also keeps JSON nulls as null elements. On the Kotlin side the result is typed `Array<JItem>?` with non-null elements, so a null slot is a latent crash wherever the results are used.

A concrete case: `data` is an array of three objects where the middle one is a JSON null. Currently the result is a `JItem[]` of length 3 with index 1 null. With the new decoding it is a `JItem[]` of length 2 holding the two real items. A second case: `data` is an array of one valid object followed by the string "oops". Currently `fromJson` throws and the search fails. After the change the result has length 1.

A third shape is `data` being a single object. The present code hands that object to the array adapter, which expects an array and throws. A server returning one hit unwrapped is plausible enough that I want it read as a one-element array. That is the natural meaning, and no caller can be relying on the exception.

I considered keeping the single `fromJson(reader, JItem[].class)` call and wrapping it in a try/catch that returns null on failure. That would stop the throw, but it throws away every good result along with the bad one. It also makes a malformed reply indistinguishable from "no data". Decoding element by element is the only way to keep the good entries. It stays within what the file already uses: the same `gson`, the same `JsonTreeReader` over a `JsonElement`, and the same `fromJson(reader, TypeToken)` call shape, now with `TypeToken.get(JItem.class)`.

So I split decoding into two private static helpers. `decodeItems` looks at the shape of `data`. For an array it iterates with `JsonArray`, decodes each element, collects the non-null results in an `ArrayList`, and returns `toArray(new JItem[0])`. For an object it returns a one-item array, or an empty array if that object does not decode. For any other shape, such as a bare number or string, it keeps today's behaviour and reads the element as `JItem[]`, so that still throws as it does now. I don't want to quietly turn a clearly wrong reply into an empty result. `decodeItem` returns null for a missing or JSON-null element. It catches `JsonParseException`, which covers the `JsonSyntaxException` Gson raises for mismatched input, and returns null so the caller drops the entry. I only catch that exception family, so other failures still surface.

The null results keep their meaning. No reply body, a non-zero code and a missing `data` member all still give null. A `data` member that is JSON null also still gives null: today the tree reader sees a null token and the array adapter returns null. I keep that by guarding with `!data.isJsonNull()` before calling the helper. One visible difference is that an array whose entries are all dropped yields an empty array rather than an exception or an array of nulls. The header comment has to say that, and it also has to say that nulls and unfit entries are left out and that a lone object comes back as one item.

The `Primitives.wrap` cast goes away, together with the comment explaining it. The helper already returns `JItem[]` and `jItems` stays an `Object`, so the cast adds nothing. The inline comment about the snake_case Gson moves with the decoding and now also mentions skipped entries. The request body, the headers, the URL and the `code` check are untouched, so nothing changes for the server. The new code needs imports for `JsonArray`, `JsonParseException`, `ArrayList` and `List`. The `Primitives` import stays even though it is now unused.

Order matters for the caller: the surviving items keep their relative order from the reply, because the loop walks the array front to back and appends. Duplicate entries are kept, as today. Per-element decoding allocates a tree reader per element instead of one for the whole array. For search result sizes that cost is negligible next to the blocking network call that precedes it.

A test should feed the decoding replies built with `JsonParser` and pin down several cases:
- A mixed array with a null, a string and valid objects returns only the valid ones, in order.
- An empty array returns an empty array, not null.
- A lone object returns length 1.
- A `data` of JSON null, a non-zero code and a missing `data` all still return null.
- A bare primitive `data` still throws as before.

It is also worth checking that `search` never sees a null element in its `Array<JItem>`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that posts the stored user id and a job id to a caller-given URL, then decodes
- * the reply's data as an array of JItem. It returns null when there is no reply, when the code is
- * not 0, or when there is no data member.
+ * the reply's data into an array of JItem. Array entries that are null or do not fit JItem are
+ * left out, keeping the rest in order, and a data object on its own comes back as a one-item
+ * array. It returns null when there is no reply, when the code is not 0, or when the data member
+ * is missing or null.
  */
 package app.browser;
 
@@ -12,6 +14,9 @@
 
 import app.network.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.internal.bind.JsonTreeReader;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -21,7 +26,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.Primitives;
@@ -76,17 +83,54 @@
             // Code 0 with a data member is the only case that gets decoded.
             if (response.get("code").getAsInt() == 0 && response.has("data")) {
                 JsonElement data = response.get("data");
-                TypeToken typeToken = TypeToken.get(JItem[].class);
-                if (data != null) {
-                    JsonTreeReader reader = new JsonTreeReader(data);
-                    // The same snake_case Gson maps each element's fields onto JItem.
-                    jItems = gson.fromJson(reader, typeToken);
+                if (data != null && !data.isJsonNull()) {
+                    // The same snake_case Gson maps each element's fields onto JItem; entries
+                    // that do not decode are left out instead of failing the whole search.
+                    jItems = decodeItems(gson, data);
                 }
-                // Wrapping a non-primitive array class returns it as is, so this only casts and
-                // keeps null as null.
-                jItems = Primitives.wrap(JItem[].class).cast(jItems);
             }
         }
         return jItems;
     }
+
+    /**
+     * Decodes the reply's data into JItem values. An array is read element by element so that a
+     * null or malformed entry is dropped, a single object becomes a one-item array, and any other
+     * shape is read as a JItem array as before.
+     */
+    private static JItem[] decodeItems(Gson gson, JsonElement data) {
+        if (data.isJsonArray()) {
+            JsonArray array = data.getAsJsonArray();
+            List<JItem> items = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                JItem item = decodeItem(gson, element);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items.toArray(new JItem[0]);
+        }
+        if (data.isJsonObject()) {
+            JItem item = decodeItem(gson, data);
+            return item == null ? new JItem[0] : new JItem[]{item};
+        }
+        JsonTreeReader reader = new JsonTreeReader(data);
+        return gson.fromJson(reader, TypeToken.get(JItem[].class));
+    }
+
+    /**
+     * Reads one element as a JItem with the given Gson; returns null for a JSON null or for an
+     * element whose contents do not fit JItem.
+     */
+    private static JItem decodeItem(Gson gson, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            JsonTreeReader reader = new JsonTreeReader(element);
+            return gson.fromJson(reader, TypeToken.get(JItem.class));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
